The notification settings screen leaves almost no trace when linking goes wrong. From a log one cannot tell why the Google Fit and Strava rows are hidden, in which state the Strava button was tapped, whether an authorization event arrived without a code, at which step the permission request stopped, or whether the battery label is out of date. The normal start of the Google Fit setup is even logged through an error call. Each of these steps should leave a clear, recognisable debug message, without ever exposing codes or tokens. What the screen does and shows must stay the same.

This screen makes several decisions that all end quietly. It hides rows, ignores an event, treats an unset state like a linked one, or abandons a permission request. At present only two messages exist in the code concerned: a line in permissionsHas sent through logging.LogUtils.e, and a KLog.d line listing denied permissions. Everything else has to be guessed from what the user sees, and several different causes look identical on the screen.

The row visibility is the clearest case. One condition combines HAVE_FEATURE_ACCOUNT_MANAGE with the result of isGooglePlayServicesAvailable and throws the status code away. Suppose the feature is off and Play services return 1, which is ConnectionResult.SERVICE_MISSING. Today the rows disappear and nothing records the 1. If the feature is on, the rows disappear in exactly the same way. I want the first case to log that the rows are hidden with Play services status 1, and the second to name the feature as the reason.

To log the status I have to keep it, and here the evaluation order matters. The present condition uses &&, so Play services are never asked when the feature is on. Calling the check up front only to log it would lose that short circuit. I therefore store the status as a nullable value: it is null when the feature is on, and it is the returned code otherwise. Comparing that value with ConnectionResult.SUCCESS gives false for null and for every failure code, so the visible branch is taken in the same situations as before.

For a failure code I also log the text from getErrorString, which GoogleApiAvailability already offers. A bare number forces the reader to look up the constant, while the text probably names it directly. I keep the number as well, because it remains exact even if the library has no good name for a code.

The Strava button hides a subtler situation. The click handler opens authorization only when isStravaAuthorize.value is exactly false. A null value, meaning that no check has set it yet, goes into the else branch and unlinks, just like true. I leave that behaviour alone, because changing it would be a functional decision and not a diagnostic one. However, a log must be able to tell null from true, so the state is described as linked, not linked or unknown.

Take a tap while the value is null and nothing is stored. Under the present code, four remove calls run, false is posted, and no message appears. With the new code the log says that the button was tapped in state unknown, and then that unlinking found the stored keys []. If the same tap happens while all four values are stored, the second message lists the four key names. That shows that an early tap really did discard a link.

Listing the stored keys requires the names before they are removed. Writing the same four strings once for the check and again for the removal would invite them to drift apart, so I hold them in one local list, filter it with contains for the message, and then remove each entry in the same order as today. Posting false still follows the removal, so the observer reacts as it does now.

Secrets set the limit on what I log. An authorization code can be exchanged for tokens, and the stored values include an access token and a refresh token. For the event I therefore log only the length of the code, and for the stored values only the key names. I also do not log the authorization address. I write this rule into the comment on the shared logging helper, since that is where the next person will look before adding a message.

In onMessageEvent, an event whose code is null or empty is currently skipped without a word. The user then probably returns to a button that still offers connecting, with no hint that an event arrived at all. I keep the condition and give it an else branch that says whether the code was missing or empty. For example, an event with code "" logs that it was ignored because the code is empty, while a code of 40 characters logs length 40 and goes to stravaAuthorize as before. I also log when onDestroy has unregistered the fragment, because a code posted after that point does not reach this instance.

The permission flow needs more than its final result. A denial after the reason dialog, a denial without a second dialog and a redirect to the settings all end in the same list of denied permissions today. Logging each callback as it runs puts these steps in order. The result message now carries the granted list too, so a partial grant differs from a complete refusal, and the comment that speaks only of the denied list has to be corrected. An empty permission list gets its own message, since no PermissionX callback runs in that case.

The battery label has a known weakness that a comment already admits: it is set while the view is built and not on resume. If a user opens the screen with false, changes the setting and returns, the label still invites turning it on. I log the value used for the label and the current value on each resume. False followed by true then shows a stale label. The comment claiming that the check is not repeated would become untrue, so I reword it to say that onResume logs the state without refreshing the label.

I considered refreshing the label on resume instead, but that changes what the user sees and belongs in separate work. I also considered placing more messages in the view model, which probably knows best why a token check fails. This screen, though, owns the decisions described above, and its observer can report every state it receives whatever the source. The current state is repeated on resume so that the return from the authorization page has a reference point.

All messages go through one small private helper around KLog.d, which is already called here with a single string. The shared prefix makes the whole sequence easy to filter. The error call in permissionsHas is replaced by the same debug helper, because starting the setup is normal and should not look like a failure. I see no reason to use another logging level: I would first have to check what KLog offers beyond d. NotificationSettingsActivity creates the fragment through newInstance(), and nothing about that changes.

A test should pin down the behaviour around the messages rather than their exact wording. With the feature on, Play services must not be queried and the rows must stay hidden; with SUCCESS they must be visible, and with status 1 they must be hidden. A tap in the null state must still clear all four keys and post false. A null or empty code must not call stravaAuthorize. One check on content is worthwhile as well: no logged message may contain the code delivered by the event or any stored token value.

@@ -63,6 +63,9 @@
         // the button offers disconnecting and the text says syncing is on. When false, it offers
         // connecting.
         viewModel.isStravaAuthorize.observe(viewLifecycleOwner, Observer {
+            // Logged for every delivery, so the results of the token check, of linking and of
+            // unlinking can be followed in order.
+            logStep("strava state delivered: ${describeStravaState(it)}")
             if (it) {
                 dataBinding.tvStavaConn.setText(getString(R.string.device_details_disconnected))
                 dataBinding.tvStavaConn.setBackgroundResource(R.drawable.primary_bord_white_shape)
@@ -88,7 +91,14 @@
         // The Google Fit and Strava rows appear only when the account-manage feature is off and
         // Play services report SUCCESS. Otherwise all five views are GONE, so their listeners can
         // never fire.
-        if (!SystemConfig.HAVE_FEATURE_ACCOUNT_MANAGE && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
+        // The status stays null when the feature is on, because Play services are not asked then.
+        val playServicesStatus = if (SystemConfig.HAVE_FEATURE_ACCOUNT_MANAGE) {
+            null
+        } else {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        }
+        logFitnessRows(playServicesStatus)
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             dataBinding.googleFitCl.visibility = View.VISIBLE
             dataBinding.tvGoogleFit.visibility = View.VISIBLE
             dataBinding.stavaTv.visibility = View.VISIBLE
@@ -102,9 +112,11 @@
             dataBinding.stavaTvDis.visibility = View.GONE
         }
         dataBinding.tvStavaConn.setOnClickListener(this)
-        // Checked only here, and onResume does not repeat it, so the label reflects the state when
-        // the view was built.
-        if (!SettingUtils.isIgnoringBatteryOptimizations()) {
+        // The label is set only here. onResume logs the current state without refreshing the
+        // label, so the label reflects the state when the view was built.
+        val ignoringBatteryOptimizations = SettingUtils.isIgnoringBatteryOptimizations()
+        logStep("battery label set, ignoring battery optimizations: $ignoringBatteryOptimizations")
+        if (!ignoringBatteryOptimizations) {
             dataBinding.tvOpen.text = getString(R.string.go_turn_on)
             dataBinding.tvOpen.setTextColor(Color.parseColor("#28DDCA"))
         } else {
@@ -119,9 +131,44 @@
      * starts the Google Fit setup with the hosting activity.
      */
     private fun permissionsHas() {
-        logging.LogUtils.e("在哪里   点击了谷歌Fit ")
+        logStep("starting google fit setup")
         val activity = requireActivity()
         GoogleFitUtils.initGoogleFit(activity)
+    }
+
+    /**
+     * Every diagnostic message of this screen goes through here, so that the shared prefix can be
+     * used to filter the log. Never pass a Strava code or a stored token value. Log a length or a
+     * key name instead.
+     */
+    private fun logStep(message: String) {
+        KLog.d("NotificationSettings: $message")
+    }
+
+    /**
+     * Names the three states of isStravaAuthorize. Null means that no check has set a value yet.
+     * The click handler treats it like true, so the log has to tell the two apart.
+     */
+    private fun describeStravaState(authorized: Boolean?): String = when (authorized) {
+        true -> "linked"
+        false -> "not linked"
+        null -> "unknown"
+    }
+
+    /**
+     * Logs why the Google Fit and Strava rows are shown or hidden, because both reasons for hiding
+     * them look the same on the screen. A null status means that the account-manage feature is on
+     * and Play services were not asked.
+     */
+    private fun logFitnessRows(playServicesStatus: Int?) {
+        if (playServicesStatus == null) {
+            logStep("google fit and strava rows hidden, account-manage feature is on")
+        } else if (playServicesStatus == ConnectionResult.SUCCESS) {
+            logStep("google fit and strava rows shown")
+        } else {
+            val statusName = GoogleApiAvailability.getInstance().getErrorString(playServicesStatus)
+            logStep("google fit and strava rows hidden, Play services status $playServicesStatus ($statusName)")
+        }
     }
 
     override fun layoutResource() = R.layout.notification_settings_fragment
@@ -142,6 +189,9 @@
             dataBinding.googleFitCl.id, dataBinding.gotoSet.id -> {
                 // Google Fit needs the activity recognition permission first
                 val permissions = PermissionUtils.activityRecognitionPermission
+                // Two views share this branch, so the log names the one that was tapped.
+                val source = if (v.id == dataBinding.gotoSet.id) "gotoSet" else "googleFitCl"
+                logStep("google fit tapped via $source, permissions to request: $permissions")
                 // An empty list skips PermissionX entirely and goes straight to permissionsHas.
                 if (permissions.size > 0) {
                     val builder: PermissionBuilder = PermissionMediator(this).permissions(permissions)
@@ -151,17 +201,21 @@
                     builder.explainReasonBeforeRequest()
                     builder.onExplainRequestReason { scope: ExplainScope, deniedList: List<String>, beforeRequest: Boolean ->
                         if (beforeRequest) {
+                            logStep("showing reason dialog before the prompt for: $deniedList")
                             scope.showRequestReasonDialog(
                                 deniedList,
                                 getString(R.string.google_fitness_permission),
                                 getString(R.string.to_grant),
                                 getString(R.string.cancel)
                             )
+                        } else {
+                            logStep("reason dialog not repeated after denial of: $deniedList")
                         }
                     }
                     // Called for permissions the system will no longer prompt for. The dialog
                     // offers to send the user to settings instead.
                     builder.onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
+                        logStep("showing settings dialog for: $deniedList")
                         scope.showForwardToSettingsDialog(
                             deniedList,
                             getString(R.string.permission_need_grant_in_settings),
@@ -169,30 +223,42 @@
                             getString(R.string.cancel)
                         )
                     }
-                    // Only a full grant continues. A partial grant just logs the denied list.
+                    // Only a full grant continues. Otherwise both lists are logged, so that a
+                    // partial grant can be told from a complete denial.
                     builder.request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
+                            logStep("all permissions granted: $grantedList")
                             permissionsHas()
                         } else {
-                            KLog.d("zz you denied below permissions: $deniedList")
+                            logStep("google fit setup stopped, granted: $grantedList, denied: $deniedList")
                         }
                     }
                 } else {
+                    logStep("no permission to request, continuing without a prompt")
                     permissionsHas()
                 }
             }
             dataBinding.tvStavaConn.id -> {
                 // Only an explicit false opens authorization. A null value, before any check has
                 // set it, takes the else branch like true does.
-                if (viewModel.isStravaAuthorize.value == false) {
+                val authorized = viewModel.isStravaAuthorize.value
+                logStep("strava button tapped, state: ${describeStravaState(authorized)}")
+                if (authorized == false) {
+                    logStep("opening strava authorization page")
                     openStravaAuthorize()
                 } else {
                     // Unlinking removes the four stored Strava values. Posting false then switches
                     // the button back to connect through the observer.
-                    SPUtils.getInstance().remove("STRAVA_TOKEN_TYPE")
-                    SPUtils.getInstance().remove("STRAVA_ACCESS_TOKEN")
-                    SPUtils.getInstance().remove("STRAVA_REFRESH_TOKEN")
-                    SPUtils.getInstance().remove("STRAVA_EXPIRES_AT")
+                    val stravaKeys = listOf(
+                        "STRAVA_TOKEN_TYPE",
+                        "STRAVA_ACCESS_TOKEN",
+                        "STRAVA_REFRESH_TOKEN",
+                        "STRAVA_EXPIRES_AT"
+                    )
+                    // Only the key names are logged, never the values stored under them.
+                    val storedKeys = stravaKeys.filter { SPUtils.getInstance().contains(it) }
+                    logStep("unlinking strava, stored keys: $storedKeys")
+                    stravaKeys.forEach { SPUtils.getInstance().remove(it) }
                     viewModel.isStravaAuthorize.postValue(false)
                 }
             }
@@ -202,19 +268,30 @@
     override fun onDestroy() {
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        logStep("destroyed, strava codes are no longer received")
     }
 
     @Subscribe
     fun onMessageEvent(event: MessageStravaCode) {
         val code = event.code
         if (code != null && code.length > 0) {
+            // The code can be exchanged for tokens, so only its length is logged.
+            logStep("strava code received, length: ${code.length}")
             viewModel.stravaAuthorize(code)
+        } else {
+            val problem = if (code == null) "missing" else "empty"
+            logStep("strava code event ignored, code is $problem")
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The battery label is not refreshed here. A value that differs from the one logged by
+        // initView therefore means that the label is out of date.
+        val ignoringBatteryOptimizations = SettingUtils.isIgnoringBatteryOptimizations()
+        logStep("resumed, ignoring battery optimizations: $ignoringBatteryOptimizations")
+        logStep("resumed, strava state: ${describeStravaState(viewModel.isStravaAuthorize.value)}")
         val activity = requireActivity()
         // Repeated on every resume, so the Google Fit state is checked again after returning from
         // another screen.
